Opening the reviews screen without the argument that says where it was opened from crashes it, and the profile analytics event is lost too. A missing analytics detail should not stop the screen from opening. The profile event should still be reported, and no source should be made up.

At the end of `start`, the value of `ARG_CABINET_REVIEW_OPEN_FROM` is cast with `as String` and passed to `analytics.reviewsCabinetOpened`. `Bundle.getString` returns null when the key is absent, so the cast throws a `NullPointerException`. The comment above the call admits this and adds that `start` then ends before the profile event is sent. The value is used here only for reporting, so a caller that forgets it loses the whole screen over an analytics detail.

I want `start` to survive the missing value and still call `profileAnalytics.reviewsOpened()`, which takes no parameters and does not depend on the source. For the cabinet event I prefer skipping it to sending a placeholder such as an empty string, because an invented source would probably distort whatever is computed from that event. Replacing the cast with `requireNotNull` and a clearer message would explain the failure better, but it would still crash the screen. The price of skipping is that a forgotten argument no longer shows itself loudly, so the rule has to be written down next to the code. I put both reports in a small private function whose comment states it. The class header says that both reporters are told about the opening, so it needs the exception as well.

With `ARG_CABINET_REVIEW_OPEN_FROM` set to "profile", the present lines send the cabinet event with "profile" and then the profile event, and the new lines do the same in the same order. With an empty `Bundle`, the present lines throw at the cast and send neither event, whereas the new lines send only the profile event and `start` returns normally. An empty string is not null, so it is still passed on as it is today.

A test should pin down both cases: with the argument present, each reporter is called once and the cabinet reporter receives the exact value; with it absent, `start` does not throw, `reviewsCabinetOpened` is never called and `reviewsOpened` is called once. The seeding of `publishedCountState` happens before the reporting and does not depend on the source, so it needs no change.

@@ -3,7 +3,8 @@
  * pops the navigator. Toolbar, tab and published-count state are exposed as read-only state flows.
  * start subscribes two listeners that receive this view model to the exchanger keys, and onCleared
  * removes those keys. start also reports that the reviews screen was opened to both analytics
- * reporters.
+ * reporters, but leaves out the cabinet event when the arguments do not say where the screen was
+ * opened from.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.reviews
 
@@ -90,9 +91,18 @@
         if (savedInstanceState == null && arguments.getBoolean("ARG_IS_PUBLISHED", false)) {
             publishedCountState.value = 1
         }
-        // The open-source argument must be present, because the cast fails on a missing value and
-        // ends start before the profile event is sent.
-        analytics.reviewsCabinetOpened(arguments.getString("ARG_CABINET_REVIEW_OPEN_FROM") as String)
+        reportOpened(arguments)
+    }
+
+    /**
+     * The cabinet event needs the open source, so it is skipped when that argument is missing. The
+     * profile event does not depend on the source and is always sent.
+     */
+    private fun reportOpened(arguments: Bundle) {
+        val openFrom = arguments.getString("ARG_CABINET_REVIEW_OPEN_FROM")
+        if (openFrom != null) {
+            analytics.reviewsCabinetOpened(openFrom)
+        }
         profileAnalytics.reviewsOpened()
     }
 
